The adapter's row binding does everything in one long convert method: it works out the column width, handles the picture, hides the download badge, and restores and tracks the delete checkbox. Inside it, two if/else blocks differ only in the value they pass on, for the checkbox visibility and for the checkbox tag. That makes the picking logic hard to find and easy to change in only one branch. Make the picture part and the checkbox part readable separately, with each value set once. What a row shows, stores and reports must stay exactly as it is.

convert currently carries two unrelated jobs in a single body. It opens with the column width calculation for the picture, runs on to a catch that prints a failure, hides the download badge, and then turns to the checkbox: visibility, restoring state from flag, and a listener that writes back. Someone who wants to know how picking items to delete works has to read past all the picture code first, and the only thing the two halves share is the helper.

The checkbox half also says things twice. Visibility is an if/else on isShow where both branches call cb.setVisibility and only the constant differs. The listener does the same with the tag: after storing isChecked into flag at the adapter position, it branches on isChecked to call helper.setTag with true or with false. The branch condition is already the value being passed, so the branch decides nothing. Its two comments speak of adding to and removing from the delete list, which makes it look as though different work happens on each side.

I want convert to read as a short outline: bind the image, hide the badge, bind the checkbox. The picture work goes into bindImage and the checkbox work into bindCheckBox, both private, so the adapter's surface does not grow. The badge call stays directly in convert because it is one statement and belongs to neither half. I keep it between the two calls, so the order of work on a row is the same as today.

I considered leaving everything in convert and only collapsing the two if/else blocks. That removes the repetition but leaves the mixed method, which is the larger obstacle to reading. I also considered returning early from convert when flag is null to flatten the nesting, but then anything appended later to convert would silently be skipped for an adapter without saved state. With a dedicated method the existing flag!=null check can stay as it stands, and its scope is plainly the checkbox alone.

Take a row bound while isShow is true. Today the first branch runs and the checkbox gets View.VISIBLE; with the conditional expression the same call receives View.VISIBLE. With isShow false, both forms give View.GONE. For the listener, suppose the user ticks the box at position 2: today flag[2] becomes true and the tag is set to true through the first branch. Afterwards flag[2] becomes true and setTag receives isChecked, which is true. Unticking gives false in both places either way. The boolean is boxed into the tag in both forms, so anything reading that tag gets an equal Boolean.

The one language detail to respect is capture. The anonymous listener uses helper, so the parameter of bindCheckBox has to be final for this to compile on older language levels as well. convert itself no longer has a listener in its body, so its own parameter can drop the modifier; final on a parameter is not part of the signature, and the override is unaffected. The conditional on isShow is evaluated at bind time just as the if is, so a switch of visibility still takes effect when rows are bound again.

The comment at the top of the file says convert restores the saved state into the recycled CheckBox. That remains true only indirectly, so I reword it to name the method that does the restoring. Outside this class nothing should need to move: the offline download fragment constructs the adapter, calls getCb, setCb and getDelete, and writes flag slots directly, and all of those keep their names and meaning.

A test worth having would bind a row with isShow off and then on, and check the checkbox goes from GONE to VISIBLE. It would also set a flag slot before binding and check that the box comes up ticked, then toggle it and check that both the slot and the tag follow. Binding an adapter whose flag is null should still set the visibility and attach no listener. Those cases cover every branch that changes shape here, and they should pass equally against the present code, which is the point of a refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows offline resources as a two-column grid of image cards, each with a checkbox for picking
  * items to delete. A boolean array with one slot per list position holds each checkbox's state.
- * convert restores that state into the recycled CheckBox, and the listener writes changes back.
+ * convert calls bindCheckBox, which restores that state into the recycled CheckBox, and the
+ * listener writes changes back.
  * setCb switches checkbox visibility and rebinds every row, and getDelete reads the array to
  * collect the checked items.
  */
@@ -59,7 +60,18 @@
 
 
     @Override
-    protected void convert(final BaseViewHolder helper, OffLineRes item) {
+    protected void convert(BaseViewHolder helper, OffLineRes item) {
+        bindImage(helper, item);
+        // The download badge is hidden on every card of this list.
+        helper.getView(R.id.cardView_download).setVisibility(View.GONE);
+        bindCheckBox(helper);
+    }
+
+    /**
+     * Sizes the icon to one of the two columns, registers its clicks and loads the item's image
+     * into it.
+     */
+    private void bindImage(BaseViewHolder helper, OffLineRes item) {
         // Half of the screen width less the y10 dimension, for two columns; e.g. a 1000 px screen
         // with a 20 px dimension gives (1000 - 20) / 2 = 490.
         int width = (int) (BasicActivity.SCREEN_WIDTH - mContext.getResources().getDimensionPixelSize(R.dimen.y10)) / 2;
@@ -83,15 +95,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The download badge is hidden on every card of this list.
-        helper.getView(R.id.cardView_download).setVisibility(View.GONE);
+    }
 
+    /**
+     * Shows or hides the checkbox according to isShow and, unless flag is null, restores its saved
+     * state and listens for changes to it.
+     */
+    private void bindCheckBox(final BaseViewHolder helper) {
         CheckBox cb = (CheckBox) helper.getView(R.id.cb);
-        if (isShow) {
-            cb.setVisibility(View.VISIBLE);
-        } else {
-            cb.setVisibility(View.GONE);
-        }
+        cb.setVisibility(isShow ? View.VISIBLE : View.GONE);
 
         if(flag!=null){
             // Cleared first so that restoring the saved state with setChecked runs no listener and
@@ -106,14 +118,8 @@
                     // The position is looked up when the box is toggled, not captured at bind, so
                     // the write goes to the row's current position.
                     flag[helper.getAdapterPosition()] = isChecked;
-                    if(isChecked){
-                        //添加到删除列表
-                        helper.setTag(R.id.cb,true);
-                    }else {
-                        //从删除列表移除
-                        helper.setTag(R.id.cb,false);
-                    }
-
+                    // The tag mirrors the checked state.
+                    helper.setTag(R.id.cb, isChecked);
                 }
             });
         }
